The courseware DAO can only act on one path at a time. Resetting a course's download or unzip status, or removing it entirely, means reading every row and issuing one update or delete per path. A row whose path is NULL can never be reached, because `path = NULL` matches nothing.

Checking whether a whole course has finished downloading or unzipping also means loading every row into memory.

We want course-level operations that act on all paths of one user's course in a single statement, and cheap counts of a course's rows by status. The existing per-path queries should keep behaving as they do now.

Today the interface addresses rows in two ways. Reads work by user, by user plus status, or by user plus course. Every write query (`deletePptInfo`, `updateCourseDownloadStatus`, `updateCourseUnzipStatus`, `updateCourseCount`) works by user, course id and path together. The comment above `deletePptInfo` already says that a null path is bound as NULL and deletes no row. The same reasoning holds for the three update queries, since each ends in `path =:path`.

So a caller that wants to act on a whole course has two problems. It has to call `getCoursePptDownLoadInfo` and loop over the rows, issuing one statement per path. That is several round trips, and the course can be left half-reset if the loop stops early. And any row stored with a NULL path can never be updated or deleted through these methods at all.

The cleanest fix that fits the file is more `@Query` methods in the same style. Course-wide writes use the same WHERE clause minus the path condition. The `insert`, `update` and `delete` entity methods are no help here: they need fully loaded entities and take us back to per-row work.

The new writes are:
- `deleteCoursePptInfo` for removal.
- `updateAllCourseDownloadStatus` and `updateAllCourseUnzipStatus` to set a status on every row of a course.
- `resetCourseCurrentCount`, which sets `currentCount` to 0 but leaves `totalCount` alone, so a restarted course keeps its known totals.

For the status checks, I add three `SELECT COUNT(*)` queries: all rows of a course, rows with a given `downloadStatus`, and rows with a given `unzipStatus`. Comparing a status count with the total tells a caller whether the course is complete without materialising entities. I keep download and unzip as separate methods rather than one method taking a column name. Room binds values, not identifiers, and the existing queries already split per column the same way.

Take an example course for one user with three rows: paths "a" and "b" with `downloadStatus` 2, and one row with a NULL path and `downloadStatus` 0.
- Under the present lines, `updateCourseDownloadStatus(user, course, 0, null)` changes nothing. Resetting needs two calls, one for "a" and one for "b", and the NULL row stays unreachable.
- Under the new lines, `updateAllCourseDownloadStatus(user, course, 0)` changes all three rows in one statement.
- `countCoursePptByDownloadStatus(user, course, 2)` gives 2 before that call and 0 after it.
- `countCoursePpt(user, course)` gives 3 throughout.
- `deleteCoursePptInfo(user, course)` removes all three, whereas `deletePptInfo` could never remove the NULL-path row.

Edge cases:
- A course with no rows gives a count of 0, because COUNT(*) always returns exactly one row. So the `int` return type never meets an empty cursor.
- The course-wide writes match on user as well as course id, so one user's reset never touches another user's copy of the same course. That mirrors every existing write.
- A null `courseId` or `userId` still matches nothing, just as in the current queries. I do not change that.

Other changes:
- The header comment says every update query changes rows matching all three of user, course id and path. That becomes false, so I reword it to separate the path-scoped queries from the course-wide ones.
- The comment on `deletePptInfo` should point to the course-wide delete as the way to clear NULL-path rows.
- The implementing class has to gain the new methods. It is probably produced by Room's annotation processor from this interface, which would pick them up on the next build. That still has to be checked: if a maintained copy sits in the source tree, it needs matching methods or it will stop compiling against the interface.
- No existing signature, query or parameter order changes, so current callers keep their behaviour.

A test on an in-memory Room database should pin down the following:
- The course-wide status updates reach a NULL-path row.
- They leave other courses and other users untouched.
- `resetCourseCurrentCount` keeps `totalCount`.
- The three counts agree with the example above before and after a reset.
- `deleteCoursePptInfo` empties the course while `getCoursePptDownLoadInfo` for another course still returns its rows.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to the courseware table, where a row is addressed by user, course id and
- * path. Each update query changes one status column, or the pair of count columns, of the rows
- * matching all three.
+ * path. Each path-scoped update query changes one status column, or the pair of count columns, of
+ * the rows matching all three. The course-wide queries match on user and course id only and so
+ * act on every path of that course at once, a NULL path included.
  */
 package com.obnerio.database.dao;
 
@@ -51,10 +52,27 @@
     List<CoursewareInfo> getPptDownLoadInfo(String userId,String courseId);
 
     /**
-     * A null path is bound as NULL and, as NULL equals nothing, deletes no row.
+     * Counts the rows of one course whose status equals the given value, so a caller can compare
+     * it with countCoursePpt to tell whether the whole course is done without loading its rows.
+     */
+    @Query("SELECT COUNT(*) FROM courseware where userId = :userId and courseId = :courseId and downloadStatus = :downloadStatus")
+    int countCoursePptByDownloadStatus(String userId, String courseId, int downloadStatus);
+
+    @Query("SELECT COUNT(*) FROM courseware where userId = :userId and courseId = :courseId and unzipStatus = :unzipStatus")
+    int countCoursePptByUnzipStatus(String userId, String courseId, int unzipStatus);
+
+    @Query("SELECT COUNT(*) FROM courseware where userId = :userId and courseId = :courseId")
+    int countCoursePpt(String userId, String courseId);
+
+    /**
+     * A null path is bound as NULL and, as NULL equals nothing, deletes no row. To remove every
+     * path of a course, NULL paths included, use deleteCoursePptInfo.
      */
     @Query("Delete FROM courseware where userId = :userId and courseId = :courseId and path =:path")
     void deletePptInfo(String userId, String courseId, String path);
+
+    @Query("Delete FROM courseware where userId = :userId and courseId = :courseId")
+    void deleteCoursePptInfo(String userId, String courseId);
 
     @Query("Update courseware SET downloadStatus = :downloadStatus WHERE courseId = :courseId and userId = :userId and path =:path")
     void updateCourseDownloadStatus(String userId, String courseId, int downloadStatus, String path);
@@ -69,4 +87,20 @@
     @Query("Update courseware SET currentCount= :count, totalCount= :total where courseId = :courseId and userId = :userId and path =:path")
     void updateCourseCount(String userId, String courseId, int count, int total, String path);
 
+    /**
+     * Course-wide variants: they match on user and course id only, so they change every path of
+     * the course in one statement, whatever the path of each row, including a NULL one.
+     */
+    @Query("Update courseware SET downloadStatus = :downloadStatus WHERE courseId = :courseId and userId = :userId")
+    void updateAllCourseDownloadStatus(String userId, String courseId, int downloadStatus);
+
+    @Query("Update courseware SET unzipStatus = :unzipStatus WHERE courseId = :courseId and userId = :userId")
+    void updateAllCourseUnzipStatus(String userId, String courseId, int unzipStatus);
+
+    /**
+     * Sets currentCount back to 0 on every path of the course and leaves totalCount as it is.
+     */
+    @Query("Update courseware SET currentCount= 0 where courseId = :courseId and userId = :userId")
+    void resetCourseCurrentCount(String userId, String courseId);
+
 }
